Asking the class detail screen to open its info page leaves the screen inconsistent. If the viewer is on a topic tab, the info page appears but the tab strip still highlights the topic tab, and tapping that tab does nothing. If the request arrives before the class info has loaded, a class member can get the page meant for non-members. The highlighted tab should always match the page shown. An early request should take effect once the class info is there, with only the latest one kept if there are several. Tapping tabs should open the same pages as today.

The problem sits in `load`. When the bundle's "target" is "Info", it calls `show(INFO)` directly and then forwards the bundle to the child tagged `INFO`. It never touches `binding.classDetailTab`, and it never asks whether the class info callback has already run. Both omissions give wrong results.

The first one concerns the tab strip. Tapping a tab goes through `onTabSelected`, which calls `show`, so in that direction the strip drives the page. `load` changes the page without going back through the strip, so the strip keeps whatever selection it had.

Take a member, who has three tabs, standing on position 2, the high-quality topics. `load` with "Info" puts the info page on screen, but position 2 stays selected. If the member now taps position 2 to return, `TabLayout` reports a reselection rather than a selection, and `TabListener` leaves that callback empty. Nothing happens, and the member has to go through another tab first.

The second omission concerns timing. `identity` and `mSelfClass` are only set inside the class info callback, and the comment on `mSelfClass` says that an `INFO` page built before then is a `NormalFragment`. Since `load` builds the page without waiting, a creator with identity 0 whose screen gets an early request is given the non-member page. The callback calls `show(INFO)` later, but `show` probably reuses a child that already exists under that tag, so the wrong page would stay. Even if it did replace the page, the forwarded bundle would have gone to the wrong child.

For the strip, I want `load` to select the tab and let the existing listener show the page, so that there is one path from selection to page. `Tab.select()` dispatches `onTabSelected` synchronously, so `show(INFO)` has been called by the time `load` looks up the child, just as it has today. When the info tab is already selected, `select()` would only trigger the empty reselection callback, so in that case I call `show` directly. That keeps today's behaviour for a viewer who is already on the info page.

To select a tab for a page, I need to know which tab belongs to which page. At present this knowledge lives in the listener's `when (position)`, with a branch on `mSelfClass` because position 1 means different pages for members and non-members. I could write `getTabAt(0)` in `load`, but then a second place would depend on the order in which the tabs are added. Instead, each tab carries its target key as its tag, set where the tab is created. The listener reads the tag and passes it to `show`, and `selectPage` searches for the tab with the wanted tag.

The mapping for taps does not change. For a member, the tags in order are `INFO`, `MINE_TOPIC` and `SELECT_TOPIC`, which is what positions 0, 1 and 2 map to now. For a non-member, the middle tab is not added, so the tags are `INFO` and `SELECT_TOPIC`, and position 1 still opens `SELECT_TOPIC`. The tests look up child pages by these same keys, so the keys themselves stay as they are.

For the timing, I considered letting `load` build the page at once and having the callback replace it when the identity turns out to be different. That would need fragment removal code here, which would work around `show`, and it would briefly display a page meant for somebody else. Holding the request until the callback has run is simpler, because the callback shows the info page anyway. So `load` stores the bundle in `pendingLoad` while `infoReady` is false, and the callback picks it up after the tabs and the listener are in place.

Replaying the request needs some care. The callback has only just called `show(INFO)`, and if `show` uses an ordinary `commit()`, which I still have to check, the child is not yet findable by tag at that moment. Forwarding immediately could then lose the bundle without any sign, or reach a child whose view does not exist yet. I therefore post the replay on the tab strip, so that it runs after a transaction already queued on the main thread. When it runs, it checks `isAdded`, because the fragment may have been detached in the meantime, and then simply calls `load` again with the same bundle.

`infoReady` has to be set back to false in `onActivityCreated`, before the class info is requested. A fragment instance can outlive its view, and a recreated view starts with an empty strip. If the flag kept its old value, a request in that window would search a strip without tabs and show the page too early again. If a posted replay happens to run in such a window, `load` just stores the bundle once more. The null fallback in `selectPage` covers a target that has no tab: it shows the page and leaves the strip alone.

Some consequences are visible to callers. An early request no longer puts a page on screen by itself, so the page area waits for the class info, as it does on a normal opening. If two requests arrive before the class info, only the later one is forwarded, which seems right since both ask for the same page. A null bundle, or a target other than "Info", is still ignored and does not disturb a request that is waiting. The pending bundle is not written to saved state, so it is lost if the process is killed before the class info arrives.

A failed class info request also matters. The callback accepts a null `info` and falls back to identity -1, so a failure reported that way still sets `infoReady` and replays the request onto the non-member page. If the view model does not invoke the callback at all on some errors, the request stays pending. In that case the tabs are never built either, so the screen is already unusable without a reload, and I leave that as it is.

The tests should pin down both situations. In the first, a member selects position 2, `load` is called with "Info", and the strip's selected position must be 0 with the info page showing; tapping position 2 afterwards must bring the topic list back. In the second, `load` is called for a creator before the class info arrives: no child tagged `INFO` may exist until then, and afterwards it must be a `CreatorFragment` that has received the bundle. The non-member strip deserves a case too, with position 1 opening `SELECT_TOPIC`.

Two comments need to follow the behaviour. The one on `mSelfClass` describes the early `NormalFragment` as a fact to live with, and it should now say that `load` waits for this reason. The description at the top of the file should mention that an early request is kept. `load` keeps its signature, and its own comment gains the waiting rule and the tab selection.

@@ -2,7 +2,8 @@
  * Shows a class's detail screen as a tab strip whose tabs swap child pages, picked by the viewer's
  * role in the class. onActivityCreated binds the view model, passes it the class id from the
  * arguments, and waits for the class info before it builds the tabs, shows the info page and
- * attaches the tab listener. createFragment maps each target key to a child page. Any key it does
+ * attaches the tab listener. A request to load the info page that comes earlier is kept until then.
+ * createFragment maps each target key to a child page. Any key it does
  * not know is routed through ARouter. The click handler covers back, share and complain; sharing
  * and routing read fields of the loaded class info.
  */
@@ -59,9 +60,16 @@
     private var identity = -1
     /**
      * Set to true in the class-info callback whenever identity is not -1. Until that callback runs
-     * it stays false, so an INFO page built before then is a NormalFragment.
+     * it stays false, so an INFO page built before then would be a NormalFragment. For that reason
+     * load waits for the callback.
      */
     var mSelfClass = false
+
+    // True once the class-info callback has built the tabs of the current view.
+    private var infoReady = false
+
+    // The latest "Info" bundle that load received while infoReady was false.
+    private var pendingLoad: Bundle? = null
 
     /**
      * Example: identity 2 gives LeaderFragment and identity -1 gives NormalFragment. The inner
@@ -158,6 +166,9 @@
             viewModel.classId = classId
         }
 
+        // A recreated view starts with an empty tab strip, so load has to wait again.
+        infoReady = false
+
         // The tabs are built inside this callback because their number depends on identity.
         // Members get three tabs (info, my topics, high-quality topics), while non-members get two
         // (info, high-quality topics).
@@ -167,12 +178,12 @@
 
             binding.classDetailTab.apply {
                 // 信息
-                addTab(binding.classDetailTab.newTab().setText(R.string.class_class_info))
+                addTab(newTab().setText(R.string.class_class_info).setTag(INFO))
                 // 话题列表
                 if (mSelfClass)
-                    addTab(binding.classDetailTab.newTab().setText(R.string.class_mine_topic))
-
-                addTab(binding.classDetailTab.newTab().setText(R.string.class_high_quality_topic))
+                    addTab(newTab().setText(R.string.class_mine_topic).setTag(MINE_TOPIC))
+
+                addTab(newTab().setText(R.string.class_high_quality_topic).setTag(SELECT_TOPIC))
             }
 
             // 展示信息页
@@ -180,28 +191,23 @@
 
             binding.classDetailTab.addOnTabSelectedListener(object : TabListener() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.run {
-                        // Positions are read against whichever tab set was built. For a
-                        // non-member, position 1 is the high-quality tab and maps to SELECT_TOPIC.
-                        // For a member, position 1 maps to MINE_TOPIC and position 2 to
-                        // SELECT_TOPIC.
-                        when (position) {
-                            0 -> {
-                                show(INFO)
-                            }
-                            1 -> {
-                                if (mSelfClass)
-                                    show(MINE_TOPIC)
-                                else
-                                    show(SELECT_TOPIC)
-                            }
-                            2 -> {
-                                show(SELECT_TOPIC)
-                            }
-                        }
-                    }
+                    // Each tab carries the key of its page as its tag, so the number of tabs does
+                    // not matter here.
+                    (tab?.tag as? String)?.let { show(it) }
                 }
             })
+
+            infoReady = true
+
+            pendingLoad?.let { bundle ->
+                pendingLoad = null
+
+                // Posted so that the info page shown above is in place before it gets the bundle.
+                binding.classDetailTab.post {
+                    if (isAdded)
+                        load(bundle)
+                }
+            }
         }
     }
 
@@ -222,21 +228,42 @@
 
     /**
      * Acts only when the bundle's "target" is exactly "Info"; a null bundle or any other value
-     * does nothing. After showing the info page, it forwards the same bundle to the child tagged
-     * INFO, if that child implements IFragmentChild.
+     * does nothing. Until the class info has arrived, the bundle is only kept, and a later one
+     * replaces it. After that, load selects the info tab together with its page and forwards the
+     * same bundle to the child tagged INFO, if that child implements IFragmentChild.
      */
     override fun load(bundle: Bundle?) {
-        bundle?.getString("target").let {
-            if (it == "Info") {
-                show(INFO)
-
-                val fragment = childFragmentManager.findFragmentByTag(INFO)
-
-                if (fragment is IFragmentChild)
-                    fragment.load(bundle)
-            }
-
-        }
+        if (bundle?.getString("target") != "Info")
+            return
+
+        if (!infoReady) {
+            pendingLoad = bundle
+            return
+        }
+
+        selectPage(INFO)
+
+        val fragment = childFragmentManager.findFragmentByTag(INFO)
+
+        if (fragment is IFragmentChild)
+            fragment.load(bundle)
+    }
+
+    /**
+     * Shows the page for target and keeps the tab strip in step with it. Selecting a tab shows its
+     * page through the tab listener. A tab that is already selected would only be reported as
+     * reselected, so the page is then shown directly, as it is for a target without a tab.
+     */
+    private fun selectPage(target: String) {
+        val strip = binding.classDetailTab
+        val tab = (0 until strip.tabCount)
+            .mapNotNull { strip.getTabAt(it) }
+            .firstOrNull { it.tag == target }
+
+        if (tab == null || tab.isSelected)
+            show(target)
+        else
+            tab.select()
     }
 
     /**
